A group's check icon in the shopping bag does not follow its goods. Unticking one item in a fully selected group leaves the group marked as selected. Ticking every item by hand leaves the group unmarked. The group icon should always show whether all of its goods are selected.

Today the group flag in hashMap changes only when the group icon itself is tapped, through AllSelected and CleanSelected, or when CleanMap, initAllBooleanMap, updateData, addList or CleanAllData reset it. When a single item is ticked or unticked inside a group, the child adapter fires isSelect. That callback only pushes fresh totals through seletItem. The group's flag and its imgSelect icon keep whatever state they had.

So a group of two items that was checked as a whole stays drawn as pressed after one item is unticked, even though its select list now holds one entry. The stale flag also changes what the next tap does. Because hashMap still says true, tapping the group icon calls CleanMap and clears the remaining item instead of selecting the missing one. In the other direction, ticking both items one by one leaves the group drawn as normal.

I want isSelect to derive the group state from the child adapter itself. The group counts as selected when its goods list is non-empty and getSelectList has as many entries as getDatas. I store that result in hashMap and redraw the icon on the captured holder. The press/normal drawable choice is currently written out inline in initDate. Rather than copy it a third time, I move it into a small private method that both initDate and the new callback use. The group-click handler keeps its own inline redraw, and its behaviour stays as it is. I prefer redrawing the one row directly over calling notifyDataSetChanged: a full refresh would rebind every row and reset each nested list's adapter on every single tick.

A few edge cases matter. An empty group never counts as fully selected, although such a group cannot fire isSelect anyway. If the child adapter also fires isSelect during AllSelected or CleanMap, the derived state agrees with what the group click just stored, probably true and false respectively, so nothing fights. The sync runs before seletItem, so the totals reported are unchanged. A test should tick and untick items one by one in a two-item group. It should check hashMap and the icon at each step, and that a following group tap selects everything once the group reads as unselected.

@@ -332,11 +332,7 @@
         holder.textEdit.setText(Boolean.TRUE.equals(edithashMap.get(position)) ? "完成" : "编辑");
         // Unboxing needs a selection entry for this position, which the constructor, addList and
         // updateData provide.
-        if (hashMap.get(position)) {
-            holder.imgSelect.setImageDrawable(ImageFactory.IntToDrawble(context, R.mipmap.icon_public_shopping_bag_press));
-        } else {
-            holder.imgSelect.setImageDrawable(ImageFactory.IntToDrawble(context, R.mipmap.icon_public_shopping_post_normal));
-        }
+        showGroupSelect(holder, hashMap.get(position));
 
         // A child adapter is built once per position and then reused, so selections and coupon
         // codes kept in it survive scrolling; a new child starts fully selected when its group
@@ -401,6 +397,12 @@
         hashMapAdapter.get(position).setShoppingBagChildCallBack(new ShoppingBagChildAdapter.ShoppingBagChildCallBack() {
             @Override
             public void isSelect(int i) {
+                // Keep the group flag and icon in step with the items: the group is selected only
+                // when every one of its goods is selected.
+                ShoppingBagChildAdapter child = hashMapAdapter.get(position);
+                boolean groupSelected = child.getDatas().size() > 0 && child.getSelectList().size() == child.getDatas().size();
+                hashMap.put(position, groupSelected);
+                showGroupSelect(holder, groupSelected);
                 if (shoppingBagCallBack != null) {
                     shoppingBagCallBack.seletItem(CountsTotalsPricase(), totalCount);
                 }
@@ -413,6 +415,15 @@
                 }
             }
         });
+    }
+
+    //刷新组选中图标
+    private void showGroupSelect(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.imgSelect.setImageDrawable(ImageFactory.IntToDrawble(context, R.mipmap.icon_public_shopping_bag_press));
+        } else {
+            holder.imgSelect.setImageDrawable(ImageFactory.IntToDrawble(context, R.mipmap.icon_public_shopping_post_normal));
+        }
     }
 
     /**
